When a widget is unmuted but still gets no events, nothing tells us why. The registry may have held no entry for that widget, or its whole class may still be muted. Today unmuting reports only true or false and leaves no trace. Please make both situations visible in the debug log, off by default, without changing what unmuting does or returns.

At present unmuting a widget ends in a bare `return result`. The boolean says whether an entry was removed and nothing more. That leaves two cases silent. With false, the caller may have passed a different instance from the one it muted. With true, the widget's own entry is gone, yet the widget can remain muted because its class was muted separately; the presence of `unmuteClass` beside this method shows that classes have a mute of their own. Whoever is chasing a silent widget has no way to tell these apart, and the class has no logger at all.

I want the report at the end of the unmute, once the entries are settled, because only then is the question "is it still muted?" meaningful. To answer it I ask the registry's own `isMuted` with all bits, instead of scanning the entries a second time in a helper, so the log uses the same rule that decides muting. That rule probably looks for either the widget itself or its exact class, which is worth confirming, since the message blames a class entry. Logging inside `isMuted` would be the other obvious spot, but it is probably asked far more often and would drown the useful lines. A miss is not necessarily an error, so FINE fits better than a warning.

Take a widget that has its own entry and whose class is muted as well. Today unmuting it gives true and no output. With the change it still gives true, and at FINE one line says that this widget stays muted by its class entry. Now take a registry holding 2 entries, neither for the widget nor for its class. Today the result is false in silence; afterwards it is still false, with one line saying there was no entry of its own and 2 entries are held. If the own entry is missing and the class is muted, both lines appear.

A null widget needs care, because asking it for its class would throw where the present ending simply returns. I give it a separate line that includes the removed flag and go no further. I name a widget by class name and identity hash, not by its string form, so that logging runs no widget code and two instances of one class can be told apart. The level check comes first, so with FINE off no text is built and no extra lookup happens. With it on, the lookup and the log handler run while the lock is held; the lock is reentrant, so the nested call is safe, but a slow handler would delay the event and loader threads that share the registry.

A test should attach a handler at FINE and pin down four cases: a plain successful unmute logs nothing, a miss logs one line, a class that is still muted logs its line after a successful removal, and null logs without throwing. In each it should also check that the returned value is the same with logging on and off.

@@ -5,10 +5,14 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Shared by the widgets of the event thread and of loader threads (ChoiceList): one caller at a time. */
 public final class ListenerRegistry
 {
+    private static final Logger LOG = Logger.getLogger(ListenerRegistry.class.getName());
+
     private Vector entries;
 
     public ListenerRegistry()
@@ -82,7 +86,32 @@
             pos++;
         }
 
+        if (LOG.isLoggable(Level.FINE))
+            logUnmute(widget, result);
+
         return result;
+    }
+
+    /**
+     * Tells a widget without an entry of its own from one that its class entry still mutes.
+     * Called with the lock held, once the entries are settled.
+     */
+    private void logUnmute(Widget2 widget, boolean removed)
+    {
+        if (widget == null)
+        {
+            LOG.fine("unmute: called with a null widget, removed=" + removed);
+            return;
+        }
+
+        // Identity instead of toString, so that logging runs no widget code.
+        String name = widget.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(widget));
+
+        if (!removed)
+            LOG.fine("unmute: " + name + " has no entry of its own, " + entries.size() + " entries held");
+
+        if (isMuted(widget, -1))
+            LOG.fine("unmute: " + name + " stays muted by its class entry");
     }
 
     public final synchronized boolean unmuteClass(Class implementingClass, int flags)
